The reducer's metadata channel only reports how many records it emitted. The reducer already reads, from the mappers' summary records, how many records the mappers originally read and how many they passed on. Both numbers are only written to the debug log and then thrown away. Anyone reporting on a sampling run cannot see the sample ratio without rereading the input.

The one metadata record should also carry these two totals, as INT fields named "originalCount" and "inputCount". Field 0 must keep its current meaning so existing readers are unaffected. In single-stage mode the two totals should reflect the records the reducer actually read.

Today the metadata channel's data model is a single INT field called "count". Its iterator produces one record whose field 0 is an IntVal built from outputCount at the moment getField is called. outputCount is bumped once per record handed out by the keyed record iterator. So the metadata record answers exactly one question: how many records left the reducer.

The reducer knows more than that. In multi-stage mode, fetchNext walks the leading summary records, those whose field 0 equals IntVal(0). It sums field 2 into recordsFromMappers and field 1 into originalRecordCount. Those two locals feed a debug log line, and recordsFromMappers sizes the RecordSelector. Then they fall out of scope. The population size behind the sample never reaches any output, and that is the gap I want to close.

I want the metadata record to grow from one field to three. Field 0 stays "count", the emitted total, read lazily as before. Field 1 becomes "originalCount", the sum of the mappers' read counts. Field 2 becomes "inputCount", the sum of the mappers' selected counts, which is the total the RecordSelector was built from. Putting the new values after the existing field means any reader that only looks at field 0 gets exactly what it gets today. The comment on the KeyedRecord says the director reads only field 0. That is the compatibility I care about, and appending preserves it. The key "ReducerRecord" and the channel name stay as they are.

There is another option: a third channel, or a second record on the metadata channel. I reject both. getRecordChannels is hard-wired to two channels, and a consumer probably pulls one record from the metadata iterator and stops. A second record would be silently ignored, and a third channel would need the director to learn about it. Widening the existing record is the smallest change a consumer can discover through getDataModel.

The two totals need to live where the metadata record can reach them. That means two long fields on the component, alongside outputCount, read lazily the same way. I'll call them originalRecordTotal and reducerInputTotal. They must not collide with the locals originalRecordCount and recordsFromMappers inside fetchNext, which I leave alone.

The subtle part is when to publish the values. The obvious spot is the "first non-metadata record" branch, next to the debug log. But the existing comment points out a case that branch misses: if the input holds only summaries, the while loop ends without ever reaching that branch. A mapper set that selected nothing from non-empty input would then report originalCount 0, which is wrong. So I assign both component fields right after each summary is accumulated, inside the summary branch. Once the loop is done, whichever way it ends, the fields hold the full sums.

I also use assignment rather than +=. If someone asks the record channel for a second iterator, a new SelectedRecordIterator starts with countsProcessed false and the locals at zero. It rereads the summaries and overwrites the same totals rather than doubling them.

Single-stage mode has no summaries, no key field and no selector: every record read is returned as it is. There, "how many the mappers read" is not reported anywhere. The most honest value is the number of records the reducer itself read, and the same number is what entered the reducer. So the single-stage branch of fetchNext increments both totals each time it pulls a record. These increments accumulate across repeated iterators, just as outputCount already does. I keep that behaviour consistent rather than adding a reset that outputCount lacks.

Timing follows from the lazy reads. In multi-stage mode the summaries sit at the front of the input, and the first hasNext on the record channel runs fetchNext, which consumes them. So fields 1 and 2 are final as soon as the record channel has been pulled once. Field 0 still needs the record channel fully drained. In single-stage mode all three fields grow together and are complete only at the end. The header comment says "the metadata count is complete only once the record channel has been fully read". I'll reword it to cover the counts in general, and describe the new contents of the metadata channel there too.

The data model builder uses anonymous Field subclasses with instance initialisers. I repeat that pattern twice with names "originalCount" and "inputCount", both Storage.INT, in the same order as getField. The comment above the model currently says it is single-field and matches a one-field record; that becomes false, so I rewrite it. getNumFields moves from 1 to 3. getField gains branches for positions 1 and 2, and still returns null for any other position, as it does today for anything but 0. IntVal is already constructed from a long (outputCount), so constructing it from the two long totals is the same call. The short comment above makeKeyedMetaDataChannel also gets updated.

A worked example under the current lines: two mappers report (read 500, kept 50) and (read 300, kept 30), and the maximum sample is 100. recordsFromMappers is 80 and 100 is not below 80, so no sampler is built and all 80 data records pass. After draining, the metadata record has one field, 80. Under the new lines it has 80, 800 and 80. With a maximum of 40 instead, a sampler is built over 80. The emitted count is whatever the sampler keeps, probably 40 given a sampler without replacement. The new fields read 800 and 80, so a consumer can compute both the mapper-stage and reducer-stage ratios.

For the summaries-only case, take a single summary of (read 1000, kept 0) with no data records. Today the metadata record reports 0 and nothing else. Afterwards it reports 0, 1000 and 0, which reflects a run that read input and selected nothing. For single-stage input of 150 records, after full consumption the record reads 150, 150 and 150.

Tests should pin down a few things. Field 0 is unchanged in every mode, so existing consumers are safe. getDataModel lists exactly "count", "originalCount" and "inputCount" in that order, and getNumFields agrees with it. The multi-stage totals are correct after a single hasNext on the record channel, before draining. The summaries-only input still yields the summed original count. Obtaining a second record iterator in multi-stage mode does not double fields 1 and 2. A single-stage case should show all three fields equal after draining.

@@ -1,12 +1,15 @@
 /*
  * Runs the reduce side of the sampling job and exposes two output channels: the selected records,
- * and a one-record metadata channel carrying how many records were emitted. In single-stage mode
- * every input record passes straight through. In multi-stage mode the input is expected to start
- * with the mappers' summary records, marked by 0 in field 0. Their counts are summed and a
- * RecordSelector is built from the total and the configured maximum sample. Each following data
- * record is then kept or dropped by the selector and has the mapper's task-key field removed.
- * outputCount links the two channels, so the metadata count is complete only once the record
- * channel has been fully read.
+ * and a one-record metadata channel carrying how many records were emitted ("count"), how many
+ * records were originally read before sampling ("originalCount") and how many records were offered
+ * to the reducer's selection ("inputCount"). In single-stage mode every input record passes
+ * straight through, and both extra counts equal the number of records the reducer read. In
+ * multi-stage mode the input is expected to start with the mappers' summary records, marked by 0
+ * in field 0. Their counts are summed and a RecordSelector is built from the total and the
+ * configured maximum sample. Each following data record is then kept or dropped by the selector and
+ * has the mapper's task-key field removed. The counters link the two channels, so the metadata
+ * counts are complete only once the record channel has been fully read; in multi-stage mode the
+ * two extra counts are already final after the first pull from the record channel.
  */
 package com.qualara.ac.mrsampling;
 
@@ -54,6 +57,18 @@
    * record.
    */
   private long outputCount = 0;
+  /**
+   * Total of the records read before sampling: the sum of the mappers' read counts in multi-stage
+   * mode, or the records read by the reducer in single-stage mode. Read lazily by the metadata
+   * record.
+   */
+  private long originalRecordTotal = 0;
+  /**
+   * Number of records offered to the reducer's selection: the sum of the mappers' selected counts in
+   * multi-stage mode, or the records read by the reducer in single-stage mode. Read lazily by the
+   * metadata record.
+   */
+  private long reducerInputTotal = 0;
 
   /*
    * (non-Javadoc)
@@ -227,15 +242,15 @@
     };
   }
 
-  // This is the metadata containing the output count
+  // This is the metadata containing the output count, the original count and the reducer input count
   private RecordChannel makeKeyedMetaDataChannel() {
     // Declared as a custom channel; the director picks it out by the name below, not by its type.
     return new CustomRecordChannel<KeyedRecord>() {
 
       @Override
       public DataModel getDataModel() {
-        // A new single-field model is built on each call: one INT field named "count", matching
-        // the one-field record that the iterator returns.
+        // A new three-field model is built on each call: INT fields named "count", "originalCount"
+        // and "inputCount", in the same order as the fields of the record that the iterator returns.
         return new DataModel() {
           {
             fields = new Fields() {
@@ -243,6 +258,18 @@
                 addField(new Field() {
                   {
                     name = "count";
+                    storage = Storage.INT;
+                  }
+                });
+                addField(new Field() {
+                  {
+                    name = "originalCount";
+                    storage = Storage.INT;
+                  }
+                });
+                addField(new Field() {
+                  {
+                    name = "inputCount";
                     storage = Storage.INT;
                   }
                 });
@@ -294,17 +321,25 @@
                 if (log.isEnabledFor(Level.DEBUG)) {
                   log.debug("Output count=" + outputCount);
                 }
+              } else if (pos == 1) {
+                // Like outputCount, the two extra counts are read at this point. In multi-stage mode
+                // they are final once the summary records have been consumed, which happens on the
+                // first pull from the record channel; in single-stage mode they grow as records pass.
+                val = new IntVal(originalRecordTotal);
+              } else if (pos == 2) {
+                val = new IntVal(reducerInputTotal);
               }
               return val;
             }
 
             @Override
             public int getNumFields() {
-              return 1;
+              return 3;
             }
           };
 
-          // Uses the same key as data records; the director reads only field 0 of this record.
+          // Uses the same key as data records; the director reads field 0 of this record, which still
+          // holds the emitted count. Fields 1 and 2 carry the original and reducer input counts.
           keyRec = new KeyedRecord("ReducerRecord", rec);
         }
         return keyRec;
@@ -397,9 +432,12 @@
       if (settings.isSingleStage()) {
 
         // Single-stage input has no key field and no summary records, so each record is returned
-        // as it is.
+        // as it is. With no mapper summaries to report, every record read counts toward both the
+        // original and the reducer input totals.
         if (inputIter.hasNext()) {
           currentRecord = inputIter.next();
+          originalRecordTotal++;
+          reducerInputTotal++;
           fetched = true;
         }
       } else {
@@ -421,6 +459,11 @@
               // reporting (read 500, kept 50) and (read 300, kept 30) give 80 records from mappers
               // and 800 original records.
               originalRecordCount += ((IntVal) rec.getField(1)).getVal();
+              // Published after every summary, so the metadata record carries the totals even when
+              // the input holds only summaries. Assigned rather than added, so a second iterator
+              // that rereads the summaries does not double them.
+              originalRecordTotal = originalRecordCount;
+              reducerInputTotal = recordsFromMappers;
             } else {
               // first non-metadata record
               countsProcessed = true;
